Keyword stratagems ignore keywords that a unit has been granted inside the roster. If one of a unit's miniatures is granted a keyword its datasheet lacks, stratagems requiring that keyword are still not offered to the unit. The check for whether a roster has any eligible unit also answers no.

Both answers should treat a granted keyword like a datasheet keyword, but only for the unit holding the grant, not for other units with the same datasheet. The list of available stratagems should also refresh when a grant changes. Otherwise players cannot take stratagems their units qualify for.

Two queries decide whether a roster unit satisfies a stratagem's keyword requirement. findStratagemAndUnitIdsAvailableToRosterThroughKeywords pairs stratagems with units, and rosterHasEligibleUnitsForStratagem gives a yes or no for one stratagem and one roster. Both join stratagem_keywords_keyword with keyword_group_keywords_keyword and keyword_group, and reach the unit through its datasheetId. A unit's keywords are therefore exactly the keywords of its datasheet, and nothing recorded on the unit itself can change the result.

That is too narrow, because the roster also stores keywords granted to individual miniatures. findStratagemAndUnitIdsWithKeywordsGrantedByStratagem already relies on them, and its comment says that it matches on the granted-keyword rows of the unit's miniatures. The comment on the yes/no check promises that a stratagem with keywords needs "a unit that has one". A unit whose miniature has been granted the keyword does have one, yet the SQL below that comment never looks at grants.

Here is a concrete case. Roster r1 holds units u1 and u2, both built from datasheet d1, whose only keyword group holds INFANTRY. Stratagem s1 requires CHARACTER, and one miniature of u1 has been granted CHARACTER. Today the pairing query joins s1 to keyword groups that hold CHARACTER, finds none for d1, and returns no pair. The yes/no check finds that s1 does have a keyword row, then finds that d1 is not in the datasheet subquery, and returns false.

With granted keywords included, the pairing query returns (s1, u1) and nothing for u2, and the yes/no check for s1 and r1 returns true. The difference between u1 and u2 matters. A datasheet keyword belongs to every unit built from that datasheet, while a grant belongs to one miniature of one unit. The new path must therefore end at the roster unit's id and must not go back through datasheetId, or u2 would wrongly qualify as well.

For the pairing query I choose a UNION of two SELECTs. The first keeps the existing joins through the keyword groups. The second joins roster_unit_miniature_granted_keywords on the required keyword, then roster_unit_miniature, then roster_unit. Each half filters on rosterId, so a grant in another roster cannot leak in. The column aliases stratagemId and rosterUnitId are the same in both halves, so the result still maps to StratagemIdAndRosterUnitId.

UNION also takes over the work of DISTINCT. It folds duplicates inside each SELECT as well as between the two, so I can drop the keyword without changing the row shape. Suppose a unit's datasheet already holds INFANTRY and two of its miniatures are also granted INFANTRY. A stratagem that requires INFANTRY then matches that unit once in the first half and twice in the second, and the caller still receives a single pair. UNION ALL would return all three rows, so it is the wrong operator here.

I also consider keeping one SELECT with left joins to both keyword sources and an OR in the filter. That would multiply the keyword group rows by the granted rows before DISTINCT collapses them, and the condition would be harder to read. Another option is a separate DAO query for granted keywords that the repository merges. The repository already reads this query by name, so extending the query gives that caller the right pairs without any change on its side, and the rule stays in one place.

The yes/no check needs a different shape, because its outer query already runs over roster_unit. I add one more alternative inside the existing parentheses: roster_unit.id must be in a subquery that walks from roster_unit_miniature through the granted rows to the stratagem's keywords. The subquery needs no roster filter of its own, because the outer query only considers units of the requested roster. I also put each of the three alternatives on its own lines, since a third nested condition in the present layout would be hard to follow.

The parentheses around the alternatives are essential. Without them, the OR branches would escape the rosterId condition, and a matching unit in any roster could make the answer true. The branch for stratagems without keyword rows stays as it is: NOT EXISTS is true, so any unit of the roster is enough. A roster without units still gives false, because the outer query has no row to count.

There is a second effect on the Flow. Room works out which tables to observe from the tables named in the query, and the present pairing query does not name roster_unit_miniature_granted_keywords. Even if something else supplied the right pairs, a grant alone would not make this Flow run again. Naming the granted rows and roster_unit_miniature in the second SELECT makes Room observe them, so the available stratagems follow a grant being added or removed. The cost is an extra query run when those tables change, which I accept.

One consequence needs checking outside these queries. If a unit takes a stratagem only because of a grant and the grant later disappears, the unit stops being paired with that stratagem, but the stratagem it already holds is not removed by anything here. Units can probably become ineligible in other ways as well, so the code that handles assigned stratagems probably has to cope with this already. I leave that question out, because these two queries only report eligibility and do not own the assignments.

findStratagemAndUnitIdsWithKeywordsGrantedByStratagem keeps its behaviour. It deals with the keyword a stratagem gives, through givesKeywordId, while the pairing query deals with the keywords a stratagem requires. Once both read granted rows, they are easy to confuse, so its comments should state the difference and say that datasheet keywords do not count there. The overview comments should also say what having a keyword means for the two keyword checks.

Function names, parameters and return types all stay as they are, so existing callers still compile. What they notice is extra pairs and an occasional true where the answer was false, and only when a grant supplies a required keyword. No result can shrink: each query keeps its datasheet condition and gains one more way to match. A roster without any granted keywords gets the same set of pairs and the same yes/no answer as today.

A test with an in-memory database should pin down the r1 case. Before the grant, the pairing query returns nothing and the yes/no check is false. After it, the only pair is (s1, u1) and the check is true, with u2 still absent. Further cases should cover a keyword that comes from both the datasheet and a grant, which must give one pair, and a grant in a second roster, which must not affect r1. A last case should collect the Flow, insert a granted row, and expect a new emission that contains the pair.

@@ -3,7 +3,9 @@
  * have taken, all through Room queries. Most reads return a Flow, which Room emits again whenever
  * a table in the query changes. Writes and one-off lookups are suspend functions instead. The
  * "available through" queries return stratagem and roster-unit id pairs, one query per kind of
- * requirement. The id lists of stratagems that have each kind of link are fetched separately.
+ * requirement. For keyword requirements, the keywords granted to a unit's miniatures in the roster
+ * count as well as the keywords of its datasheet. The id lists of stratagems that have each kind of
+ * link are fetched separately.
  */
 package com.melvoto.warhammer40k.db.daos
 
@@ -28,6 +30,11 @@
  * Stratagems, their requirements (datasheets, keywords, miniatures, relics) and the stratagems
  * chosen for a roster and its units. The "available through" queries pair a stratagem that has a
  * requirement of that kind with each roster unit that meets it.
+ *
+ * A unit has a required keyword when a keyword group of its datasheet holds it, or when the keyword
+ * has been granted to one of the unit's miniatures. Both keyword checks follow this rule:
+ * [findStratagemAndUnitIdsAvailableToRosterThroughKeywords] and
+ * [rosterHasEligibleUnitsForStratagem].
  */
 @Dao
 interface StratagemDao {
@@ -135,17 +142,32 @@
     fun findStratagemAndUnitIdsAvailableToRosterThroughMiniatures(rosterId: String): Flow<List<StratagemIdAndRosterUnitId>>
 
     /**
-     * A unit matches when any keyword group of its datasheet holds any of the stratagem's
-     * keywords. Matching goes through the datasheet, so every roster unit built from that
-     * datasheet is paired.
-     */
-    @Query(
-        """
-        SELECT DISTINCT stratagem_keywords_keyword.stratagemId AS stratagemId, roster_unit.id AS rosterUnitId
+     * A unit matches when it has any of the stratagem's keywords, either from its datasheet or
+     * through a grant in the roster.
+     *
+     * The first SELECT goes through the keyword groups of the datasheet, so every roster unit
+     * built from that datasheet is paired. The second SELECT goes through the granted-keyword rows
+     * of the unit's own miniatures, so only the unit that holds the grant is paired, and not the
+     * other units built from the same datasheet.
+     *
+     * UNION folds duplicate pairs within and across the two SELECTs, so a unit that has a keyword
+     * both from its datasheet and through a grant still yields one pair. Because the granted rows
+     * are part of the query, the Flow also emits again when a grant is added or removed.
+     */
+    @Query(
+        """
+        SELECT stratagem_keywords_keyword.stratagemId AS stratagemId, roster_unit.id AS rosterUnitId
         FROM stratagem_keywords_keyword
         INNER JOIN keyword_group_keywords_keyword ON keyword_group_keywords_keyword.keywordId = stratagem_keywords_keyword.keywordId
         INNER JOIN keyword_group ON keyword_group.id = keyword_group_keywords_keyword.keywordGroupId
         INNER JOIN roster_unit ON roster_unit.datasheetId = keyword_group.datasheetId
+        WHERE roster_unit.rosterId = :rosterId
+        UNION
+        SELECT stratagem_keywords_keyword.stratagemId AS stratagemId, roster_unit.id AS rosterUnitId
+        FROM stratagem_keywords_keyword
+        INNER JOIN roster_unit_miniature_granted_keywords ON roster_unit_miniature_granted_keywords.keywordId = stratagem_keywords_keyword.keywordId
+        INNER JOIN roster_unit_miniature ON roster_unit_miniature.id = roster_unit_miniature_granted_keywords.rosterUnitMiniatureId
+        INNER JOIN roster_unit ON roster_unit.id = roster_unit_miniature.rosterUnitId
         WHERE roster_unit.rosterId = :rosterId
         """
     )
@@ -188,7 +210,9 @@
     fun findStratagemAndUnitIdsAvailableToRosterThroughRelics(rosterId: String): Flow<List<StratagemIdAndRosterUnitId>>
 
     /**
-     * Units that already carry the keyword a stratagem would give.
+     * Units that already carry, through a grant in the roster, the keyword a stratagem would give.
+     * The keywords a stratagem requires are a separate matter, which
+     * [findStratagemAndUnitIdsAvailableToRosterThroughKeywords] handles.
      */
     @Query(
         """
@@ -202,7 +226,8 @@
     )
     /**
      * Matching is on the granted-keyword rows of the unit's miniatures. A stratagem whose
-     * givesKeywordId is null never compares equal, so it never appears here.
+     * givesKeywordId is null never compares equal, so it never appears here. Unlike in the check
+     * of required keywords, a keyword that the unit has only from its datasheet does not count.
      */
     fun findStratagemAndUnitIdsWithKeywordsGrantedByStratagem(rosterId: String): Flow<List<StratagemIdAndRosterUnitId>>
 
@@ -310,22 +335,36 @@
      */
     suspend fun getPsychicPowersOnStratagem(id: String): List<PsychicPower>
 
-    /** A stratagem without keywords needs any unit; one with keywords, a unit that has one. */
+    /**
+     * A stratagem without keywords needs any unit. One with keywords needs a unit that has at
+     * least one of them, either from its datasheet or through a grant in the roster.
+     */
     @Query(
         """
         SELECT COUNT(roster_unit.id) > 0 FROM roster_unit
         WHERE roster_unit.rosterId = :rosterId
-        AND (NOT EXISTS (SELECT 1 FROM stratagem_keywords_keyword WHERE stratagemId = :stratagemId) OR roster_unit.datasheetId IN (
-            SELECT keyword_group.datasheetId FROM keyword_group
-            INNER JOIN keyword_group_keywords_keyword ON keyword_group_keywords_keyword.keywordGroupId = keyword_group.id
-            INNER JOIN stratagem_keywords_keyword ON stratagem_keywords_keyword.keywordId = keyword_group_keywords_keyword.keywordId
-            WHERE stratagem_keywords_keyword.stratagemId = :stratagemId
-        ))
+        AND (
+            NOT EXISTS (SELECT 1 FROM stratagem_keywords_keyword WHERE stratagemId = :stratagemId)
+            OR roster_unit.datasheetId IN (
+                SELECT keyword_group.datasheetId FROM keyword_group
+                INNER JOIN keyword_group_keywords_keyword ON keyword_group_keywords_keyword.keywordGroupId = keyword_group.id
+                INNER JOIN stratagem_keywords_keyword ON stratagem_keywords_keyword.keywordId = keyword_group_keywords_keyword.keywordId
+                WHERE stratagem_keywords_keyword.stratagemId = :stratagemId
+            )
+            OR roster_unit.id IN (
+                SELECT roster_unit_miniature.rosterUnitId FROM roster_unit_miniature
+                INNER JOIN roster_unit_miniature_granted_keywords ON roster_unit_miniature_granted_keywords.rosterUnitMiniatureId = roster_unit_miniature.id
+                INNER JOIN stratagem_keywords_keyword ON stratagem_keywords_keyword.keywordId = roster_unit_miniature_granted_keywords.keywordId
+                WHERE stratagem_keywords_keyword.stratagemId = :stratagemId
+            )
+        )
         """
     )
     /**
      * A roster with no units gives false in both cases. A unit counts when any keyword group of
-     * its datasheet shares a keyword with the stratagem.
+     * its datasheet shares a keyword with the stratagem, or when any of its miniatures has been
+     * granted one of the stratagem's keywords. The subquery on granted keywords spans all rosters,
+     * but the outer rosterId condition keeps only the units of this one.
      */
     suspend fun rosterHasEligibleUnitsForStratagem(stratagemId: String, rosterId: String): Boolean
 }
